The phone track list mixes four row kinds (top, index header, track, bottom total), but the list view is never told this. It treats every recycled row as interchangeable, so when an index header scrolls in where a track row was, getView throws the recycled view away and inflates a new one. The same waste happens in the other direction, on every scroll past a section boundary. Rows are also inflated without their parent, so the size attributes on each row layout's root are ignored. Rows should be recycled per kind and laid out as their layouts declare.

Today getView takes the convertView the list view hands it and reads the ViewHolder from its tag. If the holder's type differs from the current item's type, it sets convertView to null and inflates the layout for the new kind. That is correct, but it only rescues a situation the adapter itself causes. The adapter never says how many kinds of row it has, so the list view probably keeps a single scrap pool. ComplexListAdapter probably does not override the view-type methods; it has no access to the private list, so it cannot know an item's type. With one pool, any scrap view can be offered for any position.

In a track list sorted with index headers, that happens all the time. Take a list laid out as TOP, INDEX "A", three CONTENT rows, INDEX "B", more CONTENT rows. When INDEX "B" scrolls onto the screen, the scrap view on offer is most likely a CONTENT row that just scrolled off. getView sees INDEX against CONTENT, discards it and inflates tracklist_item_index_view. A few pixels later a CONTENT row comes in, the scrap is often the INDEX row that just left, and the same thing happens in reverse. Each discarded view is simply dropped, so the pool shrinks and the inflations add up on every section boundary. The file header says rows are recycled per kind, but today that is only true by luck.

The fix the platform expects is to tell the list view about the kinds. getViewTypeCount returns the number of kinds and getItemViewType maps a position to one of them. The list view then keeps a separate scrap pool per kind and only offers a view from the pool that matches the position. I map TOP, INDEX, CONTENT and BOTTOM to 0, 1, 2 and 3 and return 4 as the count.

I write the mapping as an explicit if-chain on info.type, in the same style isEnabled already uses, rather than using an ordinal. That way the numbers stay dense and stable even if ListItemType gains kinds this adapter does not draw. For any other kind I return IGNORE_ITEM_VIEW_TYPE, the adapter constant that tells the list view not to pool that row. Such a row then gets a null convertView. That does not make unknown kinds drawable, since getView still has no layout for them, but it does not make them worse either.

The list view requires getViewTypeCount to stay constant while the adapter is attached. Returning a fixed 4 satisfies that, including across refresh, which only swaps the list and calls notifyDataSetChanged. getItemViewType reads list.get(position) just as isEnabled and getView do, so it sees the refreshed list straight away. Its results stay in the range 0 to 3 or are the ignore value, which is what the recycler checks before it picks a pool.

I keep the type check at the top of getView. With pooling per kind it should no longer fire for the four known kinds, but it is cheap and covers any case where the adapter is handed a view it did not build for that kind. Only the comment above it changes, so it no longer implies this is the normal path.

The second weakness is in how each row is created. All four branches call LayoutInflater.from(context).inflate(layout, null). With a null root the inflater cannot build LayoutParams for the row's root element, so the layout_width and layout_height written on the root of tracklist_item_top_view, tracklist_item_index_view, device_search_tracklist_item_view and tracklist_item_bottom_view are dropped. When the list view then measures the row, it falls back to match_parent by wrap_content. Any fixed row height or similar root attribute is lost; a fixed height on the header or track rows is probably the case at least for some of these layouts.

The usual form is inflate(layout, parent, false). The parent's generateLayoutParams then turns the root attributes into list-row params, and the false keeps the inflater from attaching the row itself, which the list view does on its own. The parent argument getView already receives is the list view, so nothing new has to be passed in.

This belongs to the same goal as the pooling. Both are about getView producing, for each kind, the row its layout describes, and reusing that row only for the same kind. Nothing else about the row changes, so I leave the rest alone. The holder fields, the listeners that read the position from the tag at tap time, the re-tagging on each bind, the highlight branch and the text colour check stay exactly as they are. The position tags are still refreshed on every bind, so a button in a view reused from the same pool still reports the row it now shows.

There is one visible difference for callers. Rows whose layouts give their root a size other than match_parent by wrap_content now show at that size. In PhoneSearchFragment and PhoneTrackListFragment this can change row heights if a layout declares them, and the task says so plainly. No public method changes. setHighlightColorId, setHighLightKeyWord, SetTextColor, SetSelectedId, setOnButtonClickListener and refresh keep their signatures and behaviour, so the calls in both fragments compile and work as before.

Other routes are possible. I could keep the single pool and make the mismatch branch cheaper, for instance by keeping a small cache of discarded views per kind inside the adapter. That would rebuild, badly, what the list view already offers through getItemViewType. I could also use one layout for all four kinds and hide views per row, which would make the single pool safe. But the four layouts clearly differ, and the holder is already built around them differing. Declaring the kinds is the smallest change that makes the existing holder design work as intended.

Here is the example under the new lines. Scrolling the same list, INDEX "B" gets getItemViewType 1, the list view offers a scrap view only from the index pool, the holder type matches and nothing is inflated once each pool holds enough views. A CONTENT row gets type 2 and takes from the content pool. The TOP row gets type 0, so it never receives a track view, and a track row never receives the play-all header. The BOTTOM total row, type 3, only ever reuses another bottom row.

A test should check that getViewTypeCount returns 4. It should check that getItemViewType returns four distinct values in the range 0 to 3 for a TOP, INDEX, CONTENT and BOTTOM item, and the same value for two items of the same kind. With a list view driven by the adapter, it should check that getView, called with a convertView it built for the same kind, returns that same view rather than a new one. Finally, it should check that a row inflated through getView carries layout params that reflect the root attributes of its layout.

@@ -59,6 +59,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * One recycling pool per row kind, so the list view only offers getView a scrap view that was
+	 * built for the same kind of row. The values must stay dense and below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_INDEX = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+	private static final int VIEW_TYPE_BOTTOM = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Kinds this adapter has no layout for are not pooled, so the list view never hands them a
+	 * recycled row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		
+		PhoneTrackListItemInfo info = list.get(position);
+		
+		if(info.type == ListItemType.TOP) {
+			return VIEW_TYPE_TOP;
+		} else if(info.type == ListItemType.INDEX) {
+			return VIEW_TYPE_INDEX;
+		} else if(info.type == ListItemType.CONTENT) {
+			return VIEW_TYPE_CONTENT;
+		} else if(info.type == ListItemType.BOTTOM) {
+			return VIEW_TYPE_BOTTOM;
+		}
+		
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 	public void refresh(List<? extends PhoneTrackListItemInfo> list) {
@@ -108,8 +145,10 @@
 				
 		ViewHolder viewHolder = null;
 		
-		// A recycled view is kept only if its holder's type matches this item's type; otherwise a
-		// layout for the new kind is inflated, since the holder fields differ per kind.
+		// The list view pools scrap views per kind through getItemViewType, so a recycled view
+		// normally matches this item's type. The check stays as a guard: a view whose holder has
+		// another type is dropped and a layout for the new kind is inflated, since the holder
+		// fields differ per kind.
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 			if(info.type != viewHolder.type){
@@ -120,7 +159,8 @@
 		if (convertView == null) {
 			
 			if (info.type == ListItemType.TOP) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_top_view, null);
+				// Inflating against the parent keeps the root layout attributes of the row.
+				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_top_view, parent, false);
 				
 				viewHolder = new ViewHolder();
 				convertView.setTag(viewHolder);
@@ -154,7 +194,7 @@
 				});
 			
 			} else if (info.type == ListItemType.INDEX) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, parent, false);
 				
 				viewHolder = new ViewHolder();
 				convertView.setTag(viewHolder);
@@ -164,7 +204,7 @@
 				viewHolder.name = (TextView)convertView.findViewById(R.id.text_name);
 				
 			} else if (info.type == ListItemType.CONTENT) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.device_search_tracklist_item_view, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.device_search_tracklist_item_view, parent, false);
 				
 				viewHolder = new ViewHolder();
 				convertView.setTag(viewHolder);
@@ -188,7 +228,7 @@
 				});
 				
 			  } else if (info.type == ListItemType.BOTTOM) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, parent, false);
 				
 				viewHolder = new ViewHolder();
 				convertView.setTag(viewHolder);
